In the pair-matching step, a learner who wants to redo an answer has to delete it character by character. Each input row already carries a clear button, but it is always hidden and does nothing. Please make it usable: while an answer is being edited and has text in it, the learner can wipe that one answer with a tap and carry on typing straight away with the keyboard up. It must stay out of sight for empty answers, for rows not being edited and for read-only steps, and a screen reader should announce which answer it clears.

Every input row binds `R.id.clean_btn` as soon as it is inflated, and the only thing done with it is `setVisibility(R.id.clean_btn, View.GONE)`. The row then goes on to its `EditText`, its watcher, its focus background and its enabled state, and none of those steps returns to the button. So the row has a place for a clear control, and the learner never gets one.

That matters because of what these inputs hold. The answers are probably phrases or clauses rather than single words, and a learner who misreads a pair wants to start that line again. Without the button, the choices are holding down backspace or selecting all the text by long press, and both are slow on a phone.

The rule for showing the button needs three conditions together: the input is enabled, it holds focus, and its text is not empty. Enabled is already decided by `action.getStatus() == 0`, so reading `isEnabled()` back from the input keeps the button on the same rule as editing, with no second copy of the status check. Focus keeps the screen calm: with several pairs on screen, a button on every filled row would be noise and would invite a mis-tap on the wrong line. Non-empty text is simply whether there is anything to clear.

Each of those conditions changes at a different moment, so I put the rule in one helper, `updateCleanButton`, and call it wherever one of them can change. Text changes arrive in `afterTextChanged`, which is empty today. Focus changes arrive in the listener that already swaps the background. The enabled state is set once per row, so one evaluation after `setEnabled` covers it. The helper reads the live state of the input instead of taking flags, so the callers cannot disagree about what the state is.

The order of construction deserves a look. The saved answer is restored with `setText` after the watcher is attached, so `afterTextChanged` also runs during the restore, before `setEnabled` has been called. At that moment a fresh input still counts as enabled, but it has not been given focus, so the button stays gone. The binding then comes after `setEnabled` and evaluates the rule again. Even if some platform version lets a disabled input take focus later, the enabled check in the helper still keeps the button hidden.

For clearing itself I use `inputView.setText("")` and do not touch the answer object. Typing already writes into the answer held by `ActionAnswerState` through the watcher, and a programmatic text change goes through the same watcher. Clearing is therefore the same operation as the learner deleting everything by hand, and the slot ends up with an empty string either way. Writing the slot separately from the click handler would repeat the bounds checks on pairs and texts and could drift from them.

The same call also takes care of hiding the button. Once the text is empty, `afterTextChanged` runs the rule, the length is zero, and the button goes back to `GONE`. The click handler needs no visibility code of its own.

After a wipe the learner nearly always wants to type a replacement. The input still holds focus, but the soft keyboard may have been dismissed with the back key while the cursor stayed put. I ask `InputMethodManager` to show it for this input, which does no harm if it is already up. The alternative is to leave the keyboard alone, and that would cost a second tap on the field in just the case where the learner has said they want to rewrite.

The button must not take focus. If it did, moving onto it with a hardware keyboard would take focus away from the input, the focus listener would run the rule, and the button would vanish at the moment it was reached. Recent Android versions also treat clickable views as focusable by default, so I set `setFocusable(false)` explicitly. Touch and screen reader activation still work, since those depend on the view being clickable. A hardware keyboard user cannot reach the button, but that user has select-all and delete within reach.

For a screen reader, an unlabelled button repeated on several rows says nothing about what it will wipe. I give each one a description built from the order number that the title row already shows, through `pair.getOrder()`, so the spoken number matches the one on screen. If the pair has more than one text, the position of the answer within the pair is added; for a single text that would be clutter. The label is written in Chinese directly in the code, as the prefix labels in `getPrefixLabel` are.

Take a step with status 0 where the second slot of a pair holds "他说的话" and the learner taps into that input. Today the background changes and the button stays gone. With the new behaviour the focus listener finds an enabled, focused input of length 4 and shows the button. A tap sets the text to "", the watcher passes that on to the slot, the button disappears, and the keyboard is requested. If the pair's order is 2, the description reads "清空第2题第2个答案"; a pair of order 3 with one text gives "清空第3题答案".

Now take the same answer when the status is 1. The text is restored just as it is today, then the input is disabled. The rule fails on `isEnabled()`, so the row looks the same as it does now and the learner cannot wipe an answer that is no longer editable. A row that holds only a space does count as having text, which I think is right: there is something to clear, and the learner may not realise it is there.

The fragment that owns this view calls `renderPairInputs` with the step pattern, the answer holder, the action and the sentence view, and that signature stays as it is, so nothing has to change there. What does still have to be checked is the row layout: the button goes between gone and visible while the learner types, so the input will probably narrow a little when the button appears. If that shifts the text noticeably, the layout is the place to reserve the space.

A test should pin down the rule and its effect. With status 0, a focused and filled input shows the button, and moving focus to another row hides it on the first and shows it on the second if that one is filled. Typing the first character into an empty focused input brings it up, and deleting the last one hides it. Clicking it leaves the input empty and still focused, sets only that pair and text slot to an empty string, and leaves the neighbouring slots alone. With a non-zero status the button stays gone on every row. The two forms of the description are worth one assertion each.

@@ -4,7 +4,8 @@
  * one input row per text. Typing writes straight into the answer held by the shared
  * ActionAnswerState, at the slot matching the pair and text position. Inputs are editable only
  * while the action's status is 0. Prefix labels before texts and inputs depend on the step type
- * and on which pair is being drawn.
+ * and on which pair is being drawn. The editable input that holds focus also offers a clear
+ * button while it has text; tapping it empties that one answer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
                     ViewUtils.addViewMatchWidth(this.container, textItem);
                     (new ViewBinder(textItem)).setVisibility(R.id.clean_btn, View.GONE).setVisibility(R.id.answer_pre_tv, pair.getText().size() > 1 ? View.VISIBLE : View.GONE).setText(R.id.answer_pre_tv, getPrefixLabel(type, action.getPairs().size(), pairIndex, textIndex));
                     EditText inputView = textItem.findViewById(R.id.my_answer);
+                    // textItem is reassigned on every pass, so the listeners below need their own
+                    // reference to this row's clear button.
+                    View cleanBtn = textItem.findViewById(R.id.clean_btn);
                     // Copies of the loop indexes for the watcher, which runs long after the loop
                     // ends.
                     int finalPairIndex1 = pairIndex;
@@ -93,12 +98,17 @@
                             }
                         }
 
+                        // Typing, clearing and restoring saved text all end here, so the clear
+                        // button follows every one of them.
                         public void afterTextChanged(Editable s) {
+                            updateCleanButton(inputView, cleanBtn);
                         }
                     });
                     inputView.setBackgroundResource(R.drawable.kaoyan_sentence_study_edit_unfocus_bg);
                     (inputView).setOnFocusChangeListener((v, hasFocus) -> {
                         updateFocusBackground(inputView, v, hasFocus);
+                        // Only the row being edited shows its clear button.
+                        updateCleanButton(inputView, cleanBtn);
                     });
                     if(inputView.isFocused() || wrongView == null) {
                         wrongView = inputView;
@@ -115,6 +125,8 @@
                     }
 
                     inputView.setEnabled(action.getStatus() == 0);
+                    // Bound last, once the saved text and the enabled state are both in place.
+                    bindCleanButton(inputView, cleanBtn, getCleanLabel(pair, textIndex));
                 }
                 // Checked after each pair's inputs; once wrongView holds focus, nothing more is
                 // requested.
@@ -138,6 +150,43 @@
     }
 
     /**
+     * Makes the clear button of a row empty that row's input, and gives it the label read out by
+     * screen readers.
+     */
+    private static void bindCleanButton(EditText inputView, View cleanBtn, String label) {
+        cleanBtn.setContentDescription(label);
+        cleanBtn.setOnClickListener((v) -> {
+            clearInput(inputView);
+        });
+        // If the button took focus, the input would lose it and the button would hide itself
+        // before it could be used.
+        cleanBtn.setFocusable(false);
+        updateCleanButton(inputView, cleanBtn);
+    }
+
+    /**
+     * Shows the clear button only while its input is editable, holds focus and has text.
+     */
+    private static void updateCleanButton(EditText inputView, View cleanBtn) {
+        boolean canClean = inputView.isEnabled() && inputView.isFocused() && inputView.length() > 0;
+        cleanBtn.setVisibility(canClean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the input and brings the keyboard back for a new answer. The input's own text
+     * watcher stores the empty text and hides the clear button, exactly as when the learner
+     * deletes everything by hand.
+     */
+    private static void clearInput(EditText inputView) {
+        inputView.setText("");
+        // The keyboard may have been dismissed while the input kept its focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Adds a title row showing the pair's order number and title; every title but the first gets a
      * 10dp top margin, and all get 15dp on both sides.
      */
@@ -149,6 +198,20 @@
     }
 
     /**
+     * Spoken label of a clear button. It uses the order number shown in the pair's title, and adds
+     * the position of the answer only when the pair has more than one text. Order 2 with two texts
+     * gives "清空第2题第1个答案" for the first input, and order 3 with one text gives "清空第3题答案".
+     */
+    private static String getCleanLabel(LDSentencePairText pair, int textIndex) {
+        String order = String.valueOf(pair.getOrder());
+        if(pair.getText().size() > 1) {
+            return String.format(Locale.getDefault(), "清空第%s题第%d个答案", order, textIndex + 1);
+        } else {
+            return String.format(Locale.getDefault(), "清空第%s题答案", order);
+        }
+    }
+
+    /**
      * Pair 1 of a type 3 step is labelled as a clause, the last pair is labelled as a modifier,
      * and everything else gets no label. With type 3 and three pairs, pair 0 gives "", pair 1 text
      * 0 gives "从句1：", and pair 2 text 1 gives "修饰2：". Labels are visible only when a pair has more
